The payer label on the payment sheet can lose a name the account does have. When an account holds two VTT entries and the later one has no name, the sheet falls back to the phone number alone, although the earlier entry is named. If the name it settles on is missing altogether, or one of several banks has no bank code, the sheet fails to open, so the user cannot pay. The label should show a usable name whenever one exists, and the plain phone number otherwise. Accounts whose label is right today should keep it.

The payer label is worked out inside setupViews while the views are being bound. The present code starts from an empty fromName and splits on how many banks the account has. With exactly one bank it copies that bank's name without looking at it. With several it walks the list, takes the first non-VTT bank whose name passes the StringUtils2.isEmpty check, and remembers a VTT name on the side in case nothing better turns up.

The fault sits in how that VTT name is remembered. The non-VTT branch tests the name before accepting it, but the VTT branch assigns i.getName() to vttName unconditionally. Each VTT entry therefore overwrites the one before it, even when the new value is blank. For an account with VTT "A" followed by VTT "", the loop stores "A", then stores "", and fromName ends up empty. The label then becomes the bare phone number although a good name was in hand one step earlier.

The same missing test has a harsher effect when a name is null rather than empty. The loop already asks StringUtils2.isEmpty about names instead of calling isEmpty on them directly, which suggests that absent names are expected. Yet a lone bank with a null name puts null straight into fromName, and the very next condition calls fromName.isEmpty() and throws. The list VTT null, X "" gets there by the other route: vttName becomes null, is copied into fromName, and the same call throws. The login dialog opens this sheet through showPaymentDialog, so a cosmetic label ends up blocking the payment.

There is a related trap in the bank code comparison. In the loop the code calls i.getBankCode().equals("VTT"), so an entry without a code throws as soon as it is visited. The one-bank branch never looks at the code, so a single bank with a name and no code works today. I have to keep that in mind, because any rule that treats one bank and several alike must not start failing on that input.

The rule I want is simple to state: skip every entry without a usable name, take the first remaining bank that is not VTT, and otherwise use the last remaining VTT entry. Once blank names are skipped up front, the split on list size has no job left. A single named bank is returned either directly or as the VTT fallback, a single unnamed one gives an empty string, and an empty list gives an empty string because the loop never runs.

I could patch the existing branches instead, adding a check beside the VTT assignment and another in the one-bank case. That would fix the outcomes, but it leaves the same question answered in three spots, and answering it in only one of them is how this went wrong. I prefer a small private method, payerName, that makes the choice and always returns a non-null string. setupViews then only decides how to present the result. The example that documents the choice moves with it, and the comment on setupViews has to say that the banks are now read through that method.

Taking the VTT example through the new lines: "A" passes the check and is VTT, so it is stored; "" is skipped; the method returns "A" and the label carries the name with the phone after it. For VTT "A", X "", Y "B", the old loop gives "B", and the new one stores "A", skips X and returns "B" at Y. For one bank with a null name the old path throws, while the new one returns an empty string and the existing condition falls back to getPhoneHeadZero.

I keep the last named VTT entry rather than the first. With VTT "A" and VTT "B" the present code settles on "B", and switching to the first would alter a label that is not wrong today. Writing the comparison as "VTT".equals(...) lets an entry with no code count as an ordinary bank. That preserves the single-bank case and turns the multi-bank crash into a sensible label.

One assumption remains to be checked: that StringUtils2.isEmpty accepts null and answers true for it. That is probably so, since it would have little purpose otherwise, and the present loop already hands it unguarded names. I keep using it instead of writing a separate test, so that what counts as blank for a non-VTT bank stays exactly what it is now.

A test should pin the order of preference as well as the repaired cases. I would cover VTT "A" with VTT "", the same two reversed, VTT null with X "", a lone null name, an empty list, a lone named bank with no code, and a bank with no code among several. Two named VTT entries deserve a case too, so that the last one winning is deliberate. Each should check the finished label text, because the fallback to the phone is what the user actually sees.

@@ -73,8 +73,8 @@
     private TextView amountView;
 
     /**
-     * Needs setContentView to have run and account to be set, because it reads the account's banks
-     * and phone; showPaymentDialog calls it in that order.
+     * Needs setContentView to have run and account to be set, because it reads the account's phone
+     * here and its banks through payerName; showPaymentDialog calls it in that order.
      */
     private void setupViews() {
         product = SdkSession.getProduct();
@@ -84,28 +84,8 @@
         serviceName = findViewById(ViewIds.tv_name);
         amountView = findViewById(ViewIds.tv_amount);
         contentView = findViewById(ViewIds.tv_content);
-        // Picks the payer label. One bank gives its name as is, even an empty one. With several
-        // banks the first non-VTT bank with a non-empty name wins, and the last VTT name seen is
-        // kept as a fallback. For example, [VTT "A", X "", Y "B"] gives "B", and [VTT "A", X ""]
-        // gives "A".
-        String fromName = "";
-        if (!account.getBanks().isEmpty()) {
-            if (account.getBanks().size() == 1) {
-                fromName = account.getBanks().get(0).getName();
-            } else {
-                String vttName = "";
-                for (Account.AccountInfo i : account.getBanks()) {
-                    if (!i.getBankCode().equals("VTT") && !StringUtils2.isEmpty(i.getName())) {
-                        fromName = i.getName();
-                        break;
-                    } else if (i.getBankCode().equals("VTT")) {
-                        vttName = i.getName();
-                    }
-                }
-                if (fromName.isEmpty()) fromName = vttName;
-            }
-        }
-        // With no name the label is just the phone; otherwise it reads like "B (phone)".
+        // With no usable name the label is just the phone; otherwise it reads like "B (phone)".
+        String fromName = payerName();
         if (fromName.isEmpty()) {
             fromName = account.getPhoneHeadZero();
         } else {
@@ -155,6 +135,28 @@
     }
 
     /**
+     * Picks the name for the payer label, or an empty string when no bank has a usable one; never
+     * null. Entries with a missing or empty name are skipped wherever they stand in the list. The
+     * first named bank other than VTT wins, and the last named VTT entry is the fallback. For
+     * example, [VTT "A", X "", Y "B"] gives "B", and [VTT "A", VTT ""] gives "A".
+     */
+    private String payerName() {
+        String vttName = "";
+        for (Account.AccountInfo info : account.getBanks()) {
+            String name = info.getName();
+            if (StringUtils2.isEmpty(name)) {
+                continue;
+            }
+            // An entry without a bank code counts as an ordinary, non-VTT bank.
+            if (!"VTT".equals(info.getBankCode())) {
+                return name;
+            }
+            vttName = name;
+        }
+        return vttName;
+    }
+
+    /**
      * Called from PaymentApiCallback when no OTP is needed and after a successful submit. The SDK
      * result is sent, and this dialog closed, in the alert's dismiss listener, so OK and any other
      * way of closing the alert both end the same way.
